When the picker is set to record with the system camera app, the video pick screen opens the still-photo camera, so the user cannot shoot a video there at all. It should open system video recording instead. The recording must end up at the configured output path even when the camera app saves it somewhere else, without freezing the screen. Until it is stored, the shoot action should start nothing new, and if storing fails the capture should count as cancelled. If no app can record video, the screen should move on to its other recording choices, not crash.

The system branch of realStartRecordVideo carries a comment that says it is the system recording, yet the intent it builds uses MediaStore.ACTION_IMAGE_CAPTURE. That action asks for a still picture. The screen is about videos, the method name says record video, and the other two branches lead to a recorder and to the library camera. So this is the wrong action, and everything else in the branch follows from treating the result as a photo.

Take h() returning true and mConfig.D() returning "/sdcard/pick/rec.mp4". Under the present lines the user taps shoot, a photo camera opens with EXTRA_OUTPUT pointing at that path, and the best outcome is image bytes in a file that should hold a video. With ACTION_VIDEO_CAPTURE and the same extra, a video recorder opens and is asked to write to the same place.

Swapping the constant is necessary but not enough. Camera apps are less uniform about EXTRA_OUTPUT for video than for photos: some write to the requested file, while others save the clip in their own collection and return its address in the result intent. In the second case nothing arrives at mConfig.D(), and the code that takes the result for request code 2 probably looks there. I therefore want this class to see the result first and put the clip where it was asked for.

The natural place is an onActivityResult override that passes on to the base class. I remember the requested path in a field when the system recorder starts, and only a result with request code 2 and a remembered path gets special treatment. The library camera uses the same code but never sets the field, so its result goes straight through. I declare the override public, as the class does with its other lifecycle overrides, which is legal whether the base method is protected or public.

I could try to turn the returned address into a PhotoInfo and append it to mVideoResult, the way the recorder callback does. That needs knowledge of how a PhotoInfo is built from a bare address, and nothing near this code does that. Keeping request code 2 and the configured path leaves the hand-over as it is. What still has to be checked is that the base handling of that code accepts a video file at that path; it probably treats the path generically, since the library camera branch shares the code.

Whether to copy is decided from the returned address. If the result is not RESULT_OK, if the intent or its data is null, or if the data equals the file address I asked for, the result passes on at once. I considered testing whether the target file already has content, but the same path may hold an earlier capture, and a leftover file would then hide the new clip. The address is the more reliable sign.

For example, with the target above, a result of RESULT_OK and data "file:///sdcard/pick/rec.mp4" is forwarded untouched. A result of RESULT_OK with "content://media/external/video/media/42" is copied to "/sdcard/pick/rec.mp4" first and then forwarded with RESULT_OK. A back press giving RESULT_CANCELED is forwarded as cancelled and nothing is copied.

There is a trap in the copy. A content address can refer to the very file I asked for, because a camera app may honour the extra and still return its media entry. Opening the target for writing would then truncate the source before it is read. So I write to a neighbouring file with ".tmp" appended and rename it over the target only once the whole stream is read. In that odd case the copy is redundant but harmless, and a failed copy leaves whatever was at the target alone.

Videos can be large, so the copy must not run on the main thread. A plain worker thread with runOnUiThread for the hand-over is enough for a job that happens once per recording. While it runs, a flag makes realStartRecordVideo return early, since a second recording could aim at the same path. If the screen is finishing or destroyed by the time the copy ends, the result is dropped, because there is no live screen left to hand it to.

A failure is reported to the base class as RESULT_CANCELED. Passing RESULT_OK with no proper file behind it would be worse, since later code would work on a missing or stale video. IOException covers a full disk or a broken stream, SecurityException covers a read grant that is no longer valid, and a null stream or a refused rename count as failure too. I add no message for this, because I would need a new text for it; the clip the camera app saved on its own is not touched.

The other gap is a device with no app for the intent. Today startActivityForResult throws ActivityNotFoundException there and nothing in the branch catches it. I let the helper that starts the system recorder return a boolean, and the branch falls through when it is false. If g() also holds, VideoRecordActivity opens, and otherwise the library camera does. I prefer catching the exception to asking the package manager beforehand, because newer platform versions filter such queries and can answer no when a recorder exists.

When the system recorder does start, the method returns immediately, so the precedence of the first flag over the second is unchanged. The comment above the checks has to say that the later choices also serve as the fallback, and the description at the top of the file needs the same correction. The literal 2 becomes a named constant, because it is now compared as well as passed and the values must agree.

One limit I accept: the remembered path lives only in the instance. If the system destroys the screen while the camera app is in front, the new instance has no path and forwards the result as it comes, so a clip saved elsewhere is not copied. Saving the path alone would help only if the configuration comes back with the same output path, which would have to be checked first.

Tests should pin the intent action and output extra when h() is true, and the fall-through for both values of g() when starting throws ActivityNotFoundException. For results they should cover a null intent, the requested file address, a foreign content address whose bytes must appear at the target, and an unreadable address that must reach the base class as cancelled with the old target intact. Two more cases are worth having: a shoot request during a copy starts nothing, and a library camera result is forwarded even if it carries data.

@@ -1,7 +1,9 @@
 /*
  * Pick screen variant for videos. The shoot action checks storage space, then requests camera and
- * audio permission. It then records through the system capture intent, through
- * VideoRecordActivity, or through the library camera activity, as the picker's flags choose.
+ * audio permission. It then records through the system video capture intent, through
+ * VideoRecordActivity, or through the library camera activity, as the picker's flags choose. If no
+ * app answers the system intent, the remaining choices apply. A system recording that the camera
+ * app saved elsewhere is copied to the configured path before the base class gets the result.
  * Videos from VideoRecordActivity are stored in mVideoResult and the screen finishes. When the
  * finish listener is called, it appends the selected videos and reports the list to the pick
  * callback registry, or cancels the pick if the list is empty.
@@ -9,6 +11,7 @@
 package com.netease.yanxuan.module.image.pick.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 import pick.video.presenter.VideoPickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,17 @@
  */
 @SuppressLint("WrongActivitySuperClass")
 public class PickImageWithVideoActivity extends PickImageActivity {
+
+    /** Shared by the system recorder and the library camera activity. */
+    private static final int REQUEST_CODE_CAPTURE = 2;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Output path asked of the system recorder; null unless its result is awaited. */
+    private String mSystemRecordPath;
+
+    /** True while a system recording is being copied to its output path. */
+    private boolean mCopyingRecord;
 
     /**
      * Created lazily by whichever of callFinishListener or the recorder callback runs first; both
@@ -84,17 +102,17 @@
     }
 
     private void realStartRecordVideo() {
-        // The checks run in order, so the system capture intent wins when both flags hold; with
-        // neither flag, the library camera activity is used.
-        if (HTImagePicker.INSTANCE.b().h()) {
-            // 系统的录制
-            String mTakePhotoPath = mConfig.D();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri = Uri.fromFile(new File(mTakePhotoPath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Uses the same request code 2 as the library camera branch below.
-            startActivityForResult(intent, 2);
-        } else if (HTImagePicker.INSTANCE.b().g()) {
+        // A new recording could aim at the path that is still being written.
+        if (mCopyingRecord) {
+            return;
+        }
+        // The checks run in order, so the system capture intent wins when both flags hold. If no
+        // app answers it, the choices below apply; without the second flag, the library camera
+        // activity is used.
+        if (HTImagePicker.INSTANCE.b().h() && startSystemRecord()) {
+            return;
+        }
+        if (HTImagePicker.INSTANCE.b().g()) {
             // 直接使用自定义录制控件
             VideoRecordActivity.start(this, new VideoPickListener() {
                 @Override
@@ -113,7 +131,71 @@
                 }
             });
         } else {
-            HTCameraActivity.startForResult(this, mConfig.w(), mConfig.x(), 2);
+            HTCameraActivity.startForResult(this, mConfig.w(), mConfig.x(), REQUEST_CODE_CAPTURE);
+        }
+    }
+
+    /**
+     * 系统的录制. Returns false if no app can record video.
+     */
+    private boolean startSystemRecord() {
+        String recordPath = mConfig.D();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(recordPath)));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSystemRecordPath = recordPath;
+        return true;
+    }
+
+    /**
+     * Copies the recording off the main thread, then hands the result to the base class; a failed
+     * copy is handed over as a cancelled capture.
+     */
+    private void storeSystemRecord(final Uri source, final File target, final Intent data) {
+        mCopyingRecord = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyRecord(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCopyingRecord = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            PickImageWithVideoActivity.super.onActivityResult(REQUEST_CODE_CAPTURE,
+                                    copied ? RESULT_OK : RESULT_CANCELED, data);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyRecord(Uri source, File target) {
+        // The source may be the target itself under another address, so the target is replaced
+        // only after everything has been read.
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return temp.renameTo(target);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete();
         }
     }
 
@@ -143,6 +225,22 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_CODE_CAPTURE && mSystemRecordPath != null) {
+            File target = new File(mSystemRecordPath);
+            mSystemRecordPath = null;
+            Uri recorded = data == null ? null : data.getData();
+            // Some camera apps ignore the requested output and return their own address.
+            if (resultCode == RESULT_OK && recorded != null
+                    && !recorded.equals(Uri.fromFile(target))) {
+                storeSystemRecord(recorded, target, data);
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void selfInit() {
 
     }
